The real menu row and its shimmering skeleton are meant to have the same shape, but each spells out that shape on its own. The gap after the leading icon, the text column that takes the remaining width and the trailing arrow are all written twice. Anyone who adjusts the spacing or the arrow in one row has to remember the other, or the content jumps when loading ends. Please have the two rows share that part of the layout. Nothing should look or behave differently: padding, colours, content descriptions and the public composables stay as they are.

The header says the skeleton has the same shape as the real row, yet nothing in the code enforces that. After the leading icon, `MenuItem` and the placeholder each write a `Spacer` of `dimens.xSmall`, a `Column` with `weight(1f)`, and an `Icon` showing `KeyboardArrowRight`. Both columns also use `Arrangement.Top` and `Alignment.Start`. The two sequences agree only as long as somebody keeps them in step by hand.

The cost shows up at the next change. If a maintainer widens the gap in the real row and forgets the skeleton, the text shifts sideways at the moment when loading finishes. The compiler cannot notice this, and a reviewer looking at one composable has no reason to open the other. One definition of the spacer, column and arrow removes that risk for the part that is truly common.

Before sharing anything, I list the differences, because they have to survive. The real column adds `padding(vertical = 10.dp)`, while the skeleton column has none. The real arrow carries the description "Menu Item - More Details" and the `onSurfaceVariant` tint. The skeleton arrow has a null description and no tint, so it takes `LocalContentColor`, which the surrounding `CompositionLocalProvider` sets to `outline`. Apart from the column's children, everything else in this stretch is identical.

I therefore add a private composable, `MenuItemTextAndArrow`, which emits the spacer, the weighted column and the arrow. The differences become parameters: `arrowDescription`, `textModifier` and `arrowTint`, and the column's children arrive as the `text` slot. `arrowDescription` has no default, so each row must state whether its arrow is announced to accessibility services. The other two have defaults that match what the skeleton does today, which leaves its call very short.

I consider going further and moving the whole `Row` into one shared layout with slots for both the icon and the text. The outer parts differ more, though. The skeleton row is aligned to the top, and the leading icon of the real row takes an `iconModifier` while the skeleton draws a plain circle. A full layout would need extra parameters for alignment and for the icon, and it would force most of both functions to be rearranged. Stopping after the leading icon captures the repeated part with few parameters.

Another option is a boolean such as "is this a placeholder" passed to a single function. I reject it because the shared code would then have to know about both rows and branch on padding, tint and description. With plain parameters, each row keeps its own decisions next to its own content, and the shared function only arranges what it receives.

The function has to be an extension on `RowScope`, because the `weight` that divides a row's width is only available through that scope. Both call sites already have that receiver: the skeleton's lies inside `CompositionLocalProvider`, but it calls `Modifier.weight(1f)` there today, so the scope reaches it. The helper does not wrap its output in a container of its own, so the spacer, column and arrow remain direct children of the row and are measured as before. The slot is typed `ColumnScope.() -> Unit` so that its contents keep the receiver they have now.

Modifier order matters for the padding. The real row currently applies `weight(1f)` first and `padding(vertical = 10.dp)` second. The helper builds `Modifier.weight(1f).then(textModifier)`, so with the padding passed in, the chain is the same. For a title that measures 24.dp in height and has no subtitle, the column is 44.dp tall under the present lines and 44.dp under the new ones. In the skeleton, `textModifier` defaults to an empty `Modifier`, so the chain is just `weight(1f)`, as it is today.

Width works out the same way. Suppose the row has 360.dp inside its padding, both icons take 24.dp, and `xSmall` is 8.dp. The column then receives 360 minus 24, 8 and 24, which is 304.dp. Today each row reaches that figure through its own spacer and weight, whereas afterwards both reach it through the same lines. Changing the gap to 12.dp in the helper would give 300.dp in both rows at once, which is the point of this work.

Colour needs a little care. `arrowTint` defaults to `LocalContentColor.current`, and that default is evaluated where the helper is composed. The skeleton calls it inside the provider, so the value is `outline`, the same colour the arrow gets now from leaving `tint` unset. The real row passes `onSurfaceVariant` explicitly. The provider itself stays where it is, because the circle still relies on it, and the placeholder bars may read the same local.

Some comments must follow the code. The header speaks of "the other two composables", which stops being accurate once a third one exists, so it should name the two rows and say what they share. The skeleton's remark that neither `Icon` below sets a tint also becomes wrong, since the arrow is no longer written there. The explanation of `weight(1f)` belongs with the column, so it moves into the helper. The file also needs imports for `ColumnScope`, `RowScope` and `Color`. The public signatures are untouched, so callers have nothing to adapt.

A useful test composes both rows at the same fixed width and checks that the arrow ends at the same distance from the row's end, allowing for the different outer padding. It should also pin the differences: the real row exposes a node described as "Menu Item - More Details", and the skeleton exposes none. A long title that wraps is worth including, because it shows that the weight still keeps the arrow visible. A screenshot comparison of both rows would cover the two tints and the 10.dp padding, which semantics cannot easily check.

@@ -1,16 +1,19 @@
 /*
  * Draws one row of a menu list, either as the real tappable entry or, while menu.showShimmer is
- * set, as a shimmering skeleton of the same shape. MenuItemHolder checks that flag and calls only
- * one of the other two composables. The real row holds a leading icon, a weighted column with the
- * title and an optional subtitle, and a trailing arrow. If a scope and an index are both given,
- * the leading icon can also register as an intro showcase step.
+ * set, as a shimmering skeleton of the same shape. MenuItemHolder checks that flag and calls either
+ * MenuItem or MenuItemPlaceholder. Both rows hold a leading icon followed by MenuItemTextAndArrow,
+ * which lays out a weighted text column and a trailing arrow. In the real row that column shows the
+ * title and an optional subtitle. If a scope and an index are both given, the leading icon can also
+ * register as an intro showcase step.
  */
 package com.valdetia.appmenu.presentation.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ValdeTiaTheme
@@ -103,15 +107,10 @@
             modifier = iconModifier,
             tint = ValdeTiaTheme.colorScheme.onSurface
         )
-        Spacer(Modifier.width(dimens.xSmall))
-        // weight(1f) gives this column all the width left after the icons and spacer. This keeps
-        // the arrow at the row's end while long text wraps.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        MenuItemTextAndArrow(
+            arrowDescription = "Menu Item - More Details",
+            textModifier = Modifier.padding(vertical = 10.dp),
+            arrowTint = ValdeTiaTheme.colorScheme.onSurfaceVariant
         ) {
             Text(
                 text = menu.title.content(),
@@ -128,11 +127,6 @@
                 )
             }
         }
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-            contentDescription = "Menu Item - More Details",
-            tint = ValdeTiaTheme.colorScheme.onSurfaceVariant
-        )
     }
 }
 
@@ -147,20 +141,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Neither Icon below sets a tint, so both draw in the outline colour provided here as
-        // LocalContentColor.
+        // Neither the circle nor the arrow is given a tint, so both draw in the outline colour
+        // provided here as LocalContentColor.
         CompositionLocalProvider(LocalContentColor provides ValdeTiaTheme.colorScheme.outline) {
             val dimens = LocalDimens.current
             Icon(
                 imageVector = Icons.Filled.Circle,
                 contentDescription = null
             )
-            Spacer(Modifier.width(dimens.xSmall))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            MenuItemTextAndArrow(arrowDescription = null) {
                 // The first group of bars, 18.dp tall, sits where the title goes. The second sits
                 // where the subtitle goes.
                 PlaceholderBars(
@@ -172,10 +161,33 @@
                     lastBarWidth = 190.dp
                 )
             }
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                contentDescription = null
-            )
         }
     }
 }
+
+// The part of the row after the leading icon, shared by the real row and its placeholder so that
+// both keep the same shape.
+@Composable
+private fun RowScope.MenuItemTextAndArrow(
+    arrowDescription: String?,
+    textModifier: Modifier = Modifier,
+    arrowTint: Color = LocalContentColor.current,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    Spacer(Modifier.width(LocalDimens.current.xSmall))
+    // weight(1f) gives this column all the width left after the icons and spacer. This keeps
+    // the arrow at the row's end while long text wraps.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .then(textModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = text
+    )
+    Icon(
+        imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+        contentDescription = arrowDescription,
+        tint = arrowTint
+    )
+}
